The file-list adapter repeats the same logic in several places. Row setup is written out twice, once for the preview layout and once for the plain layout, and the two copies differ only in the tag key and layout. Extension extraction is spelled three slightly different ways. The icon choice is a four-way chain that has only two outcomes. This makes the rows easy to get out of step when one copy changes. Please consolidate this so each rule is written once. What the list shows must not change: rows, counts, sizes, icons and the filtering of paths.

The adapter has three jobs. It filters paths in the constructor, picks and fills a row layout in getView, and labels each row with a name, a size or count, and an icon. Much of that work is written out more than once. None of the copies is wrong today, but each is a place where a later fix would need to be made twice or three times. That is the awkwardness I want to remove, without changing anything a user or FileDialog can observe.

The largest duplication is the pair of branches in getView that prepare the row view. The preview branch checks view.getTag(R.id.preview). If the tag is missing it inflates R.layout.sview_view_filepreview_item, fills a new ViewHolder from imageView1, textView1 and textView2, and stores it under R.id.preview. It then reads the holder back three times to set file_icon, file_name and file_size. The plain branch does the same with R.id.nopreview and R.layout.sview_view_file_item. Those two pairs of ids are the only differences. I will move the shared body into a private helper that takes the view, the tag key and the layout id, and returns the row view. The helper still assigns the viewHolder field and the three row fields as before, because the rest of getView reads file_icon, file_name and file_size directly. The existing comment about separate tag keys moves into the helper's documentation, where it stays true.

I considered replacing the two calls with a single call that picks both ids with a conditional expression. Two short branches, one per layout, are easier to read. They also keep the pairing of tag key and layout id in plain view, so the preview layout is never stored under the plain key by accident.

The branch condition is pre.exists() && IsShowPreview. The same condition appears again further down when the icon is chosen. I will compute it once into a local, showPreview, and use it in both places. The expression keeps the same operand order. The only difference is that pre.exists() now runs once per getView call instead of up to twice. If a .png appeared or vanished between those two checks, the old code could pick the plain layout and then try to show a preview in it, or the reverse. With one value, the layout and the icon always agree, which is the intent anyway.

The second duplication is extension extraction. The constructor uses file.substring(file.lastIndexOf(".")+1).toLowerCase() on the full path. The directory count uses file.substring(new File(file).getName().lastIndexOf(".")+1).toLowerCase(). The icon code uses the same expression as the constructor but on fname. For the directory count, the entries come from File.list(), which returns bare names with no separator. getName() therefore returns the name unchanged, and the index it finds is the same as the one found on the name itself. So all three are the same rule: lowercase everything after the last dot, or the whole string if there is no dot. I will make one static helper, extensionOf, and a second, isSupported, that checks the result against ExtFilter. The constructor and the directory count both ask exactly that question.

The odd no-dot behaviour has to stay, because the constructor comment documents it and the filtering depends on it. With the old code, "/sd/x" has no dot, lastIndexOf returns -1, and the "extension" is the whole lowercased path "/sd/x". That is not in ExtFilter, so the path is dropped even though "x" is listed. With the new helper the same input gives the same "/sd/x" and the same rejection. "/sd/a.STL" gives "stl" under both and is kept. I will shorten the constructor comment so it no longer mentions lastIndexOf, which now lives in the helper, but it still states the outcome and the example.

The directory count also becomes a helper, countSupported, which takes the array of names and returns how many are supported. The call site stays guarded by f.isDirectory()&&f.list()!=null and assigns the result to filterCount. I am keeping the filterCount field and its reset after a folder row is shown. Its value can carry from one getView call to the next: position 0 computes it and never clears it, and a later directory whose list() is null keeps whatever was there. Turning it into a local would change that edge case, and this task is not about behaviour. For a folder holding "a.stl", "b.SVL" and "notes.txt", the old loop counts 2 and the new helper returns 2. An empty folder gives 0 under both.

The third awkwardness is the icon chain. It tests "svl", then "stl", then "svl2", then falls back. The "stl" branch and the fallback both set icon_stl, and the "svl" and "svl2" branches both set icon_svl. There are really two outcomes. A small iconFor helper returns R.drawable.icon_svl for "svl" or "svl2" and R.drawable.icon_stl otherwise. The call site shrinks to an if/else: the preview image through SApplication.imageLoader when showPreview holds, and otherwise setBackgroundResource with iconFor(extentionName). The existing comment describing the icon choice stays accurate as written. For "/sd/part.svl2" the old chain falls through to the third test and sets icon_svl; the new helper returns icon_svl directly. For "/sd/scene.obj" both versions set icon_stl.

The extentionName computation in the file branch now calls extensionOf(fname) instead of repeating the substring expression. fname is already the text after the last "/", so this is the same value as before.

Several things stay as they are. The public surface is unchanged: the constructor signature, IsShowPreview, ExtFilter, formetFileSize, getFileSize and the BaseAdapter methods. FileDialog builds the adapter with a context and a list and sets IsShowPreview afterwards, and both still work. The package-private fields file_icon, file_name, file_size, viewHolder and filterCount stay, in case other classes in the package touch them. The new helpers are private, except the static extension helpers, which are private as well. They need no new imports, because LayoutInflater, View, ImageView, TextView and the R ids are already in use.

A few edge cases still need care. bindRow must return the view it inflated, and the caller must assign that result back to view. Otherwise a null convertView would stay null and getView would return null. The helper reads the holder back from the tag after the possible inflation, exactly as the old code did, so a recycled row with the right tag reuses its holder and no new ViewHolder is created. The position 0 row is untouched: it still shows the path plus "..", uses icon_pfolder, and counts listFiles() without filtering.

A test should pin down several things. The constructor should keep directories, keep "/sd/a.STL", and drop "/sd/readme.txt" and "/sd/x". countSupported should return 2 for the mixed folder above. iconFor should return icon_svl for "svl" and "svl2" and icon_stl for "stl", "obj" and an empty string. getView should inflate the plain layout when IsShowPreview is false even if a .png exists. It should also re-inflate when a recycled view carries only the other layout's tag.

@@ -99,12 +99,11 @@
 		for(final String file : files){
 			File f=new File(file);
 			if(f.isFile()){
-				// With no dot, lastIndexOf gives -1, so the whole lowercased path becomes the
-				// "extension". "/sd/x" yields "/sd/x" and is dropped even though "x" is listed.
-				String ext=file.substring(file.lastIndexOf(".")+1).toLowerCase();
-				if(ExtFilter.contains(ext)){
+				// With no dot, the whole lowercased path becomes the "extension". "/sd/x" yields
+				// "/sd/x" and is dropped even though "x" is listed.
+				if(isSupported(file)){
 					this.fileList.add(file);
-				}	
+				}
 			}else{
 				this.fileList.add(file);
 			}
@@ -174,36 +173,11 @@
 	    String previewFile = modlefile.substring(modlefile.lastIndexOf("\\") + 1)+".png";
 	    
 	    File pre = new File(previewFile);
-		if(pre.exists() && IsShowPreview){
-	    	
-		    // Each layout stores its holder under its own tag key. A recycled row from the other
-		    // layout lacks this key and is inflated again, instead of reusing mismatched views.
-		    if(view == null || view.getTag(R.id.preview) == null){
-		        view = LayoutInflater.from(this.context)
-		               .inflate(R.layout.sview_view_filepreview_item, null);
-		        viewHolder = new ViewHolder();
-		        viewHolder.iv = (ImageView) view.findViewById(R.id.imageView1);
-		        viewHolder.tv1 = (TextView) view.findViewById(R.id.textView1);
-		        viewHolder.tv2 = (TextView) view.findViewById(R.id.textView2);
-		        view.setTag(R.id.preview, viewHolder);
-		    }
-			file_icon=((ViewHolder)view.getTag(R.id.preview)).iv;
-			file_name=((ViewHolder)view.getTag(R.id.preview)).tv1;
-		    file_size=((ViewHolder)view.getTag(R.id.preview)).tv2;
+	    final boolean showPreview = pre.exists() && IsShowPreview;
+	    if(showPreview){
+	    	view = bindRow(view, R.id.preview, R.layout.sview_view_filepreview_item);
 	    }else{
-
-		    if(view == null || view.getTag(R.id.nopreview) == null){
-		        view = LayoutInflater.from(this.context)
-		               .inflate(R.layout.sview_view_file_item, null);
-		        viewHolder = new ViewHolder();
-		        viewHolder.iv = (ImageView) view.findViewById(R.id.imageView1);
-		        viewHolder.tv1 = (TextView) view.findViewById(R.id.textView1);
-		        viewHolder.tv2 = (TextView) view.findViewById(R.id.textView2);
-		        view.setTag(R.id.nopreview, viewHolder);
-		    }
-			file_icon=((ViewHolder)view.getTag(R.id.nopreview)).iv;
-			file_name=((ViewHolder)view.getTag(R.id.nopreview)).tv1;
-		    file_size=((ViewHolder)view.getTag(R.id.nopreview)).tv2;
+	    	view = bindRow(view, R.id.nopreview, R.layout.sview_view_file_item);
 	    }
 
 	    // Shows only the part after the last "/".
@@ -213,14 +187,7 @@
 	    // Counts only the directory entries whose extension is in ExtFilter. This count labels
 	    // folder rows.
 	    if(f.isDirectory()&&f.list()!=null){
-	    	filterCount=0;
-	        for (String file : f.list()) {
-	        	//根據file 擴展名稱過濾
-	    		String ext=file.substring(new File(file).getName().lastIndexOf(".")+1).toLowerCase();
-	    		if(ExtFilter.contains(ext)){
-	    			filterCount++;
-	    		}
-	    	  }	
+	    	filterCount=countSupported(f.list());
 	    }
 
 	    // Position 0 is the parent-folder row. It shows the path plus ".." and counts every entry
@@ -233,7 +200,7 @@
 	    		file_size.setText(filterCount+" files");
 	    		filterCount=0;//计数器清零
 	 	   	}else{
-		 		String extentionName=fname.substring(fname.lastIndexOf(".")+1).toLowerCase();
+		 		String extentionName=extensionOf(fname);
 		        try {
 					// If reading the size throws, the trace is printed and the size text keeps
 					// whatever the recycled view held.
@@ -245,16 +212,10 @@
 				}
 				// Icon choice: the preview image if available, then icon_svl for svl and svl2, and
 				// icon_stl for stl and every other extension.
-				if(pre.exists() && IsShowPreview){
+				if(showPreview){
 					SApplication.imageLoader.displayImage("file://" + previewFile, file_icon);
-				}else if(extentionName.equals("svl")){
-					file_icon.setBackgroundResource(R.drawable.icon_svl);
-				}else if(extentionName.equals("stl")){
-					file_icon.setBackgroundResource(R.drawable.icon_stl);
-				}else if(extentionName.equals("svl2")){
-					file_icon.setBackgroundResource(R.drawable.icon_svl);
 				}else{
-					file_icon.setBackgroundResource(R.drawable.icon_stl);
+					file_icon.setBackgroundResource(iconFor(extentionName));
 				}
 	    	}
 	    }else{
@@ -272,6 +233,69 @@
 		return view;
 	}
 	/**
+	 * Returns a row built from layoutId with its holder stored under tagKey, and points
+	 * file_icon, file_name and file_size at that row's views. Each layout stores its holder under
+	 * its own tag key. A recycled row from the other layout lacks this key and is inflated again,
+	 * instead of reusing mismatched views.
+	 */
+	private View bindRow(View view, int tagKey, int layoutId){
+		if(view == null || view.getTag(tagKey) == null){
+			view = LayoutInflater.from(this.context)
+			       .inflate(layoutId, null);
+			viewHolder = new ViewHolder();
+			viewHolder.iv = (ImageView) view.findViewById(R.id.imageView1);
+			viewHolder.tv1 = (TextView) view.findViewById(R.id.textView1);
+			viewHolder.tv2 = (TextView) view.findViewById(R.id.textView2);
+			view.setTag(tagKey, viewHolder);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag(tagKey);
+		file_icon=holder.iv;
+		file_name=holder.tv1;
+		file_size=holder.tv2;
+		return view;
+	}
+
+	/**
+	 * Lowercased text after the last "." of name. With no dot, lastIndexOf gives -1, so the
+	 * whole lowercased name is returned.
+	 */
+	private static String extensionOf(String name){
+		return name.substring(name.lastIndexOf(".")+1).toLowerCase();
+	}
+
+	/**
+	 * True when the extension of name is listed in ExtFilter.
+	 */
+	private static boolean isSupported(String name){
+		return ExtFilter.contains(extensionOf(name));
+	}
+
+	/**
+	 * Counts the directory entries whose extension is in ExtFilter.
+	 */
+	private static int countSupported(String[] names){
+		int count=0;
+		for (String name : names) {
+			//根據file 擴展名稱過濾
+			if(isSupported(name)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Icon for a model file shown without preview: icon_svl for svl and svl2, icon_stl for
+	 * stl and every other extension.
+	 */
+	private int iconFor(String ext){
+		if(ext.equals("svl") || ext.equals("svl2")){
+			return R.drawable.icon_svl;
+		}
+		return R.drawable.icon_stl;
+	}
+
+	/**
 	 * Caches the three child views of an inflated row so that findViewById runs once per
 	 * inflation.
 	 */
